When the adjust panel's view is destroyed and later created again, for example when the fragment is removed and re-added or comes back from the back stack, the rows the activity hid (line width, shadow, hue, contrast) reappear. The freshly inflated layout ignores what the host asked for earlier. Hidden rows should stay hidden across view re-creation, just as the slider values are restored.

Every call to onCreateView inflates a brand-new fragment_color_adjust layout. initSeekBars then binds the five seek bar fields to the new views. The visibility setters (setLineWidthVisible, setShadowVisible, setHueVisible, setContrastVisible) act only on the parents of whatever views those fields point to at that moment. Nothing remembers what they were told. When the view is torn down and rebuilt, every row comes back exactly as the layout file inflates it.

The slider values do survive this. onCreateView calls colorAdjustListener.onAdjustStart(), and the activity's onAdjustStart probably pushes the values back through setLineWidthAndShadow and setHueContrastBrightness. Visibility gets no such help. In the activity the visibility calls sit in code that decides which tools apply, not in onAdjustStart, so a rebuilt panel can show rows that make no sense for the current mode.

Take an example. The host calls setHueVisible(false), so the hue row's parent is GONE. The fragment is then removed and re-added. Today the new view shows the hue row again, as inflated. With the fix, onDestroyView records hueRowVisible as false. Then initSeekBars calls setHueVisible(false) on the new view, and the row stays GONE. A row that was never touched keeps its VISIBLE state through the same round trip.

I could instead make every setter store a flag and then apply it. That means rewriting all four setter bodies, and it forces a choice about what "never set" means on the first creation. Rather than override the layout's own defaults, I capture the real state of each row's parent in onDestroyView, just before the old views are dropped. I reapply it at the end of initSeekBars, through the existing setters, so the parent-based and GONE-based logic lives in one place. A rowVisibilitySaved flag keeps the first creation untouched, so the layout's defaults still win until a view has actually been destroyed once.

Some edge cases need care. A row counts as visible unless its parent is GONE, which mirrors the setters, since they use GONE for hidden. A parent that is not a View is reported as visible, and the setters ignore it anyway, so the two stay consistent. Reapplying happens before onAdjustStart runs. If the host adjusts visibility inside that callback, its newer wish still wins. The brightness row has no setter and is left alone. State lost when the system recreates the whole fragment instance is out of scope. Only the live instance's view cycle is covered.

A test should pin two things down:
- Hiding the shadow and hue rows, then destroying and re-creating the view, leaves both parents GONE and the others VISIBLE.
- The first creation does not change any visibility from the layout.

@@ -65,6 +65,15 @@
         lineWidthSeekBar.setOnSeekBarChangeListener(this);
         shadowSeekBar.setOnSeekBarChangeListener(this);
         hueSeekBar.setOnSeekBarChangeListener(this);
+
+        // A re-inflated layout shows its rows as declared, so restore what the host had chosen
+        // before the previous view was destroyed.
+        if (rowVisibilitySaved) {
+            setLineWidthVisible(lineWidthRowVisible);
+            setShadowVisible(shadowRowVisible);
+            setHueVisible(hueRowVisible);
+            setContrastVisible(contrastRowVisible);
+        }
     }
 
     @Override
@@ -141,6 +150,35 @@
         super.onDetach();
         // Drops the reference to the activity once the fragment no longer belongs to it.
         this.colorAdjustListener = null;
+    }
+
+    private boolean rowVisibilitySaved;
+
+    private boolean lineWidthRowVisible;
+
+    private boolean shadowRowVisible;
+
+    private boolean hueRowVisible;
+
+    private boolean contrastRowVisible;
+
+    /**
+     * Remembers which rows are shown, since the views are about to be discarded; initSeekBars
+     * restores them when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        lineWidthRowVisible = isRowVisible(lineWidthSeekBar);
+        shadowRowVisible = isRowVisible(shadowSeekBar);
+        hueRowVisible = isRowVisible(hueSeekBar);
+        contrastRowVisible = isRowVisible(contrastSeekBar);
+        rowVisibilitySaved = true;
+        super.onDestroyView();
+    }
+
+    private boolean isRowVisible(SeekBar seekBar) {
+        return !(seekBar.getParent() instanceof View)
+                || ((View) seekBar.getParent()).getVisibility() != View.GONE;
     }
     
     public void setLineWidthVisible(boolean visible) {
